The Pair view over a core instance always returns first and second exactly as stored, typed as plain CoreInstance, even when the caller knows they are something more specific. Code that treats the result as a pair of, say, table aliases only gets past the compiler through unchecked conversions, and fails with a ClassCastException when a stored element is still an untyped instance. Callers should be able to say how each element is to be presented, for a single pair and for a list, and keep that through copy and chained setters. Callers that ask for nothing must see no difference.

The wrapper presents an arbitrary CoreInstance as a Pair, but it fixes both type arguments to CoreInstance in its declaration. Its two element getters call getValueForMetaPropertyToOne with "first" or "second" and return whatever comes back. The comment above them says so openly: unlike elementOverride, these two get no wrapping or conversion. For a class whose purpose is to give typed access, the two properties that matter most are the ones left untyped.

That would be harmless if every consumer only wanted CoreInstance, but that is not how pairs are used in this program. The join code collects its aliases through the shared FROM_CORE_INSTANCE_FN and labels the result as pairs of TableAlias. The converter's raw type lets that compile, while nothing in the wrapper makes the label true. The cause is therefore here: the wrapper has nowhere to keep the knowledge of what its elements should be.

Take an instance whose "first" value is a plain, unwrapped core instance describing an alias. Under the present lines toPair wraps the outer instance, _first() returns the plain element, and a caller that assigns it to TableAlias gets a ClassCastException at its own line, away from where the label was applied. If the caller can supply the alias converter, _first() runs the stored element through it and returns a real TableAlias. If the element already is a TableAlias, a converter that behaves like toPair does, passing typed instances through, returns that same object.

I make the wrapper generic in its two element types and give it one function per element, applied on read. Bounding both parameters by CoreInstance matters for compatibility: the erased signatures of the getters and setters stay in terms of CoreInstance, and code that mentions the class without type arguments treats it as a raw type and still compiles. The static members keep their names and types, so every use of the shared converter resolves as it does today.

One alternative is a separate typed wrapper beside this one. I decide against it because both would need the same key handling for four properties, and a converting toPair would have to recognise two wrapper kinds. Another is to have the wrapper guess the element type from the pair's classifierGenericType. That asks this class to map metamodel types to Java wrappers, which is far more than it should know, when the caller already has the answer in hand.

Conversion has to be lazy, at read time, and not done once when the wrapper is built. The wrapper is a view: setters write straight into the wrapped instance, and others may hold that instance and change it too. Converting up front would freeze a value that the next _first(value) or an outside write makes stale. The cost is that the function runs on each read, which is also how the elementOverride getter is described as working.

The existing one-argument constructor stays and reads elements back as stored. It does so with an unchecked cast to the declared type, which erases to no more than what happens now. I want its comment to say plainly that narrower type arguments are only right there when the stored elements already have those types, since generics alone cannot enforce it.

An absent element needs a decision. Today an unset "second" gives null, and it must go on doing so. Passing null to a caller's function would make every such function responsible for it, so the read helper returns null directly and only calls the function for a value that exists. With second unset, _second() is null under the present lines and null under the new ones, with or without a converter.

The one-argument toPair returns an existing Pair untouched, and I keep that exactly. The variant that takes element functions cannot share that rule: an existing Pair may well hold the plain elements the caller wants converted, and its Java type arguments are gone at run time, so there is nothing to test. It therefore always builds a new view. Null still gives null.

When the argument is already one of these wrappers, the new view is built over the instance inside it, not over the wrapper. Otherwise repeated conversion would stack views, and the inner view's converters might run before the outer ones. Unwrapping means the latest caller's functions are the only ones that apply, and both views still share one underlying instance, so a write through either shows in the other.

Lists need the same ability, because most callers use the converter inside collect. I add a form of the converter factory that takes the two element functions and returns a DefendedFunction, the base type the existing converter already extends. It simply applies the new toPair variant per element. There is no shared constant for it, since each combination of functions is its own converter.

Copy is easy to forget. It builds a fresh wrapper around a copy of the wrapped instance, so without care a typed pair would silently fall back to stored elements after copying. It has to hand both functions on. The setters likewise return the wrapper under its full type instead of raw Pair, so chaining on the wrapper keeps the element types. What they store does not change: the value goes in as given. Writing back something obtained from a converted read may thus store a wrapper object, which is the same freedom the elementOverride setter already allows.

One behaviour deserves a check outside this class. Because the converting variant always creates a new wrapper, code that removes a pair from a list by value depends on how wrappers compare for equality, which is probably settled in the wrapper base class. Existing removals go through the shared converter and keep their pass-through, so only code that adopts the new form has to consider it.

Tests should pin both sides. Without functions, _first() returns the very object stored, and toPair on a Pair returns that same Pair. With functions, both elements come back converted, each by its own function, an unset element is null without the function being called, and a write followed by a read shows the new value converted. Copying a converting view must still convert, and applying new functions to an existing view must use only the new ones. Finally, a list with a null, an existing Pair and a plain instance should come through the converter as null and two converting views.

@@ -1,13 +1,16 @@
 /*
  * Gives a typed Pair view over any CoreInstance by reading and writing the wrapped instance's
  * first, second, elementOverride and classifierGenericType properties. The pair's elements are
- * handled as plain CoreInstance in both directions: they are read back as stored and written as
- * given, with no conversion. toPair and the shared FROM_CORE_INSTANCE_FN decide whether a wrapper
- * is needed. Setters write straight into the wrapped instance and return this for chaining, while
+ * written as given and, by default, read back as stored. A caller that knows the element types can
+ * supply one function per element, and first and second are then converted on every read. The
+ * one-argument toPair and the shared FROM_CORE_INSTANCE_FN decide whether a wrapper is needed; the
+ * variants that take element functions always build a new one, except for null.
+ * Setters write straight into the wrapped instance and return this for chaining, while
  * each remove method throws.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection;
 
+import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverrideCoreInstanceWrapper;
@@ -21,13 +24,35 @@
 
 /**
  * Adapts any CoreInstance to the Pair interface by routing each property through the wrapped
- * instance's generic key/value API.
+ * instance's generic key/value API. First and second each pass through a function when read, so the
+ * view can hand back the element types its caller expects.
+ *
+ * @param <U> the type first is read and written as
+ * @param <V> the type second is read and written as
  */
-public class PairCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements Pair<CoreInstance, CoreInstance>
+public class PairCoreInstanceWrapper<U extends CoreInstance, V extends CoreInstance> extends AbstractCoreInstanceWrapper implements Pair<U, V>
 {
+    private final Function<? super CoreInstance, ? extends U> firstFunction;
+    private final Function<? super CoreInstance, ? extends V> secondFunction;
+
+    /**
+     * Elements are read back as stored. The casts are unchecked, so type arguments narrower than
+     * CoreInstance are only right when the stored elements already have those types.
+     */
     public PairCoreInstanceWrapper(CoreInstance instance)
     {
+        this(instance, element -> (U) element, element -> (V) element);
+    }
+
+    /**
+     * Elements are converted by the given functions each time they are read, so a later write to
+     * the wrapped instance is always seen.
+     */
+    public PairCoreInstanceWrapper(CoreInstance instance, Function<? super CoreInstance, ? extends U> firstFunction, Function<? super CoreInstance, ? extends V> secondFunction)
+    {
         super(instance);
+        this.firstFunction = firstFunction;
+        this.secondFunction = secondFunction;
     }
 
     /**
@@ -41,7 +66,23 @@
         {
             return null;
         }
-        return (Pair.class.isInstance(instance)) ? (Pair<CoreInstance, CoreInstance>) instance : new PairCoreInstanceWrapper(instance);
+        return (Pair.class.isInstance(instance)) ? (Pair<CoreInstance, CoreInstance>) instance : new PairCoreInstanceWrapper<CoreInstance, CoreInstance>(instance);
+    }
+
+    /**
+     * Null gives null, and anything else gets a new view that converts its elements with the given
+     * functions. An existing Pair is wrapped too, because its elements may not have the wanted
+     * types yet. An existing wrapper is replaced, not stacked, so only the functions given here
+     * apply.
+     */
+    public static <U extends CoreInstance, V extends CoreInstance> Pair<U, V> toPair(CoreInstance instance, Function<? super CoreInstance, ? extends U> firstFunction, Function<? super CoreInstance, ? extends V> secondFunction)
+    {
+        if (instance == null)
+        {
+            return null;
+        }
+        CoreInstance source = (instance instanceof PairCoreInstanceWrapper) ? ((PairCoreInstanceWrapper<?, ?>) instance).instance : instance;
+        return new PairCoreInstanceWrapper<U, V>(source, firstFunction, secondFunction);
     }
 
     /**
@@ -73,13 +114,29 @@
     public static final CoreInstanceFunction FROM_CORE_INSTANCE_FN = new CoreInstanceFunction<>();
 
     /**
+     * Returns a converter whose pairs convert first and second with the given functions, for
+     * turning a list of instances into pairs of known element types.
+     */
+    public static <U extends CoreInstance, V extends CoreInstance> DefendedFunction<CoreInstance, Pair<U, V>> FROM_CORE_INSTANCE_FN(final Function<? super CoreInstance, ? extends U> firstFunction, final Function<? super CoreInstance, ? extends V> secondFunction)
+    {
+        return new DefendedFunction<CoreInstance, Pair<U, V>>()
+        {
+            @Override
+            public Pair<U, V> valueOf(CoreInstance coreInstance)
+            {
+                return PairCoreInstanceWrapper.toPair(coreInstance, firstFunction, secondFunction);
+            }
+        };
+    }
+
+    /**
      * The copy is made by the wrapped instance, which must be an AbstractCoreInstance for the cast
-     * to succeed, and the copy is then wrapped afresh.
-     */
-    @Override
-    public Pair<CoreInstance, CoreInstance> copy()
-    {
-        return new PairCoreInstanceWrapper(((AbstractCoreInstance) this.instance).copy());
+     * to succeed, and the copy is then wrapped afresh with the same element functions.
+     */
+    @Override
+    public Pair<U, V> copy()
+    {
+        return new PairCoreInstanceWrapper<U, V>(((AbstractCoreInstance) this.instance).copy(), this.firstFunction, this.secondFunction);
     }
 
     @Override
@@ -89,19 +146,29 @@
     }
 
     /**
-     * Unlike elementOverride below, first and second come back exactly as stored, with no wrapping
-     * or conversion.
-     */
-    @Override
-    public CoreInstance _first()
-    {
-        return this.instance.getValueForMetaPropertyToOne("first");
-    }
-
-    @Override
-    public CoreInstance _second()
-    {
-        return this.instance.getValueForMetaPropertyToOne("second");
+     * First and second are converted by this wrapper's element functions; a wrapper built without
+     * them hands back exactly what is stored.
+     */
+    @Override
+    public U _first()
+    {
+        return this.readElement("first", this.firstFunction);
+    }
+
+    @Override
+    public V _second()
+    {
+        return this.readElement("second", this.secondFunction);
+    }
+
+    /**
+     * An element that is not set stays null and never reaches the function, so element functions
+     * need not handle null themselves.
+     */
+    private <T> T readElement(String propertyName, Function<? super CoreInstance, ? extends T> elementFunction)
+    {
+        CoreInstance value = this.instance.getValueForMetaPropertyToOne(propertyName);
+        return (value == null) ? null : elementFunction.valueOf(value);
     }
 
     @Override
@@ -117,10 +184,11 @@
     }
 
     /**
-     * The return type is the raw Pair, so chained calls lose the CoreInstance element types.
-     */
-    @Override
-    public Pair _classifierGenericType(GenericType value)
+     * The setters return the pair with its element types, so chained calls on the wrapper keep
+     * them.
+     */
+    @Override
+    public Pair<U, V> _classifierGenericType(GenericType value)
     {
         this.instance.setKeyValues(this.instance.getRealKeyByName("classifierGenericType"), Lists.immutable.with((CoreInstance) value));
         return this;
@@ -133,7 +201,7 @@
     }
 
     @Override
-    public Pair _elementOverride(ElementOverride value)
+    public Pair<U, V> _elementOverride(ElementOverride value)
     {
         this.instance.setKeyValues(this.instance.getRealKeyByName("elementOverride"), Lists.immutable.with((CoreInstance) value));
         return this;
@@ -146,7 +214,7 @@
     }
 
     @Override
-    public Pair _second(CoreInstance value)
+    public Pair<U, V> _second(V value)
     {
         // first and second are written under key constants from PairInstance, not under keys
         // looked up by name; the value needs no cast because it is already a CoreInstance.
@@ -165,7 +233,7 @@
     }
 
     @Override
-    public Pair _first(CoreInstance value)
+    public Pair<U, V> _first(U value)
     {
         this.instance.setKeyValues(PairInstance.FIRST_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
